Tapping continue or delete on a review card can fail without the user learning why. If the answer to a continue request carries no step data, the app crashes. If it names a step the app does not know, nothing happens, and the same silence follows a continue tap made while no review or activity is available. Confirming a delete on a card without a review also crashes. In these cases the user should get a short message saying what did not happen. A finished rating's answer that arrives after the activity has closed must not crash the app either, and needs no message.

The card offers two actions that depend on state it does not fully control: the review stored in the tag, the current activity, and the answer to a network request. The success path for each is clear, but the failure paths either throw or end silently. I want each failure that this code can recognise to finish in a defined way, with a message wherever the user is still waiting for something.

The most serious case is in `onResult`. The data parameter has type `Any?`, yet it is cast with `data as RateContinueEntity` before anything else is looked at. A request that fails probably delivers null or some error object there, and both make the cast throw. So a bad connection at the wrong moment could close the app when the user only wanted to continue a rating.

Take `onResult(500, null)` as an example. Under the present lines the cast of null to a non-null type throws, and no later line in the method runs. With the safe cast, `continueEntity` is null, the user reads "The rating could not be continued (status 500). Please try again.", and the method returns before any step is compared or any action is dispatched.

I include the status number in that text but do not branch on it. Nothing in these lines says which values mean success, so a test such as `status == 200` would be a guess that could reject good answers. The type of the data is a reliable signal, because the step can only be read from a `RateContinueEntity`. An answer that carries the entity is therefore still processed, whatever its status is.

The second gap is an answer with an unfamiliar step. The comment above the chain says outright that any other step value does nothing. If the server returns `step_5`, the user taps, the button pauses, and the screen stays as it was. A final `else` after the `finished` branch turns this into "The app does not recognise the step this rating has reached (step_5)." Naming the step makes the message useful to whoever has to look into it.

That `else` must belong to the outer chain of step comparisons and not to the `canProceed` check inside the branches. A known step that `AppActions.canProceed` refuses is a different situation, and that function may well inform the user itself, which still has to be checked. I leave that refusal alone, because a second message on top of an existing one would be confusing. The comment before the chain has to change too, since its last clause would become false.

The `finished` branch has a quieter problem. It builds an `AlertDialog` when the answer arrives, which can be well after the tap. If the activity has been closed by then, showing a dialog on its context typically throws a `BadTokenException`. The captured `context` is probably that same activity, so I check `activity.isFinishing` and `activity.isDestroyed` first and return if either is true.

I show no message in that case. The dialog only asks for confirmation before moving on, and with the activity gone there is no screen left to move on from. I also keep the check inside this branch instead of placing it at the top of `onResult`. At the top it would stop the refresh and the dispatches of the other steps as well, which is a wider change in behaviour than this problem calls for.

On the tap side, `onRateClick` sends its request only if there is an activity and the tag holds a review. Otherwise it skips the block, yet the button has already been disabled, so the user sees a control that stops responding for 2000 ms and gives no reason. I turn the condition around so that the missing case is handled explicitly and reported. The request itself is built from the same review and arguments, and re-enabling is still posted after the delay in both cases.

Deleting has the matching weakness, but a harsher outcome. `deleteReview` dismisses the dialog and then casts `rated.tag` to `EvaluationsEntity.Review` without a check. With a null tag, the cast throws just after the user has confirmed. With a safe cast the user is told that the review was not deleted because its details are not loaded yet, and no delete request is built. I still read the tag at confirmation time, so which review gets deleted does not change.

I deliberately leave the outcome of the delete request itself as it is. The comment next to the request says that `ReviewDeletedCallback` acts without looking at the status, which is a weakness of its own. Fixing it needs a known meaning for the status values, and unlike the continue request there is no expected entity whose absence would reveal a failure. That convention has to be confirmed in the API layer first, so I do not promise anything about failed deletions here.

For showing the messages I prefer a `Toast` to another `AlertDialog`. A dialog would demand an extra tap for something the user can only read, and it would bring back the window problem I am guarding against in the `finished` branch. A toast does not depend on the activity's window. The present code already shows a dialog directly from `onResult`, so the callback must run on a thread where user interface work is allowed, and a toast is fine there.

The texts are a compromise. The dialogs take theirs from `R.string`, and these messages should eventually live there too, so that they can be translated. New resource entries would have to be defined outside this class, and reusing an existing title such as `dialog_title_rate` would not tell the user what went wrong. I therefore keep the wording together at the top of the companion object, where it is easy to move later. The messages are in English until then.

Tests should pin down the outcomes and not only the absence of a crash. `onResult` with null data and with an object of another type should each show the status message and dispatch nothing. A `step_5` entity should show the step message, while a `step_1` entity with `canProceed` true should still refresh and dispatch as before. A `finished` entity with a finishing activity should open no dialog. On a card with no tag, a continue tap and a confirmed delete should each show their own message and send no request.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -84,6 +85,40 @@
 
     companion object {
         /**
+         * Shown when continue is tapped while the card has no review or the app has no activity.
+         */
+        private const val CONTINUE_NOT_READY =
+                "The rating cannot be continued yet. Please try again in a moment."
+
+        /**
+         * Shown when a delete is confirmed on a card that has no review.
+         */
+        private const val DELETE_NOT_READY =
+                "The review was not deleted because its details are not loaded yet. Please try again."
+
+        /**
+         * Text for an answer without step data. The status is only quoted, not interpreted.
+         */
+        private fun noStepMessage(status: Int): String {
+            return "The rating could not be continued (status $status). Please try again."
+        }
+
+        /**
+         * Text for an answer whose step has no matching screen in the app.
+         */
+        private fun unknownStepMessage(step: String?): String {
+            return "The app does not recognise the step this rating has reached ($step)."
+        }
+
+        /**
+         * Tells the user that the tapped action did not happen. A toast is used because, unlike a
+         * dialog, it does not need the window of an activity that may already be closed.
+         */
+        private fun reportFailure(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * Reloads the current screen through Navigator rather than rebinding the card; the
          * argument only selects which instance's reload runs.
          */
@@ -108,9 +143,13 @@
 
         private fun deleteReview( rated: WorkspaceRatedView, dialogInterface: DialogInterface, which: Int) {
             dialogInterface.dismiss()
-            // bind must have run before delete is tapped, because the tag is cast to the review
-            // whose id is deleted.
-            val review = rated.tag as EvaluationsEntity.Review
+            // The tag holds the review whose id is deleted only after bind has run. Without it
+            // there is nothing to delete, so the user is told and no request is sent.
+            val review = rated.tag as? EvaluationsEntity.Review
+            if (review == null) {
+                reportFailure(rated.context, DELETE_NOT_READY)
+                return
+            }
             // ReviewDeletedCallback receives the result and acts without looking at the status.
             RatingApi.deleteRating(review.id()).then(ReviewDeletedCallback()).build().execute()
         }
@@ -125,10 +164,12 @@
             view.isClickable = false
 
             val activity = Application.instance.activity()
+            val review = rated.tag as? EvaluationsEntity.Review
             // The request is sent only when the app has a current activity and bind has set a
-            // review as the tag.
-            if (activity != null && rated.tag is EvaluationsEntity.Review) {
-                val review = rated.tag as EvaluationsEntity.Review
+            // review as the tag. Otherwise the user is told why the tap has no effect.
+            if (activity == null || review == null) {
+                reportFailure(context, CONTINUE_NOT_READY)
+            } else {
                 RatingApi.continueRating(review.id())
                         .then(RateStepCallback(rated, activity, review, context))
                         .build().start()
@@ -250,13 +291,18 @@
         }
 
         override fun onResult(status: Int, data: Any?) {
-            // The result data must be a RateContinueEntity, or the cast throws.
-            val continueEntity = data as RateContinueEntity
+            // The step can only be read from a RateContinueEntity. Any other data, including null,
+            // is reported to the user and nothing is dispatched.
+            val continueEntity = data as? RateContinueEntity
+            if (continueEntity == null) {
+                reportFailure(context, noStepMessage(status))
+                return
+            }
             // Each later step repeats the actions of the earlier ones. step_1 and step_2 dispatch
             // stepDone(false); step_3 dispatches stepDone(true) and Step3Action(false); step_4
             // dispatches Step3Action(true) and adds Step4Action(true). All three mark the rating
-            // and refresh only when AppActions.canProceed passes, and any other step value does
-            // nothing.
+            // and refresh only when AppActions.canProceed passes. A finished rating asks for
+            // confirmation, and any other step value is reported to the user.
             if (continueEntity.step() == "step_1" || continueEntity.step() == "step_2") {
                 if (AppActions.canProceed()) {
                     WorkspaceRatedView.refresh(view)
@@ -279,6 +325,11 @@
                     activity.dispatch(Step4Action.create(review, true))
                 }
             }else if (continueEntity.step() == "finished") {
+                // The answer can arrive after the activity has been closed. A dialog can no longer
+                // be shown then, and there is no screen left to continue from.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 // A finished rating is not checked with canProceed; the user must confirm in this
                 // dialog before anything is dispatched.
                 val dialog = AlertDialog.Builder(context)
@@ -291,6 +342,9 @@
                     onCancelNext(dialogInterface, which)
                 }
                 dialog.show()
+            }else {
+                // Without this the tap would appear to have been ignored.
+                reportFailure(context, unknownStepMessage(continueEntity.step()))
             }
         }
 
